The sales waybill list always opens on its first tab, 已提交. A screen that sends the user here to look at confirmed waybills, or at all of them, cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the list pass an optional integer "status" extra beside transType, using the codes the tabs already have (150, 200 and -1), and show the matching tab first. Without the extra, or with a code that has no tab, the list must open on 已提交 as it does today. Tab order, titles and each tab's filter stay the same.

The activity reads exactly one thing from its intent in initView, the transType string, and copies it into the Bundle of every page. Nothing there looks at a status from the caller. The status codes exist only as the literals in arrayOf(150, 200, -1), which decide what each fragment filters on. The pager is then handed to mTabLayout without any position being chosen, so a fresh launch lands on position 0, which is 已提交. A caller that wants 已确认 has no means of asking for it.

The obvious small step is to read a status and turn it into a position, but the present layout of the data makes that awkward. The codes sit in an anonymous array inside initView, while the titles sit in mTitles, and only a comment says that the two must line up. A lookup from status to position would need a third copy of that order, or a when expression with hard-coded positions. Anyone who later inserted a tab in the middle would then have three places to keep in step, and a mistake would show a title above the wrong list.

So I want the status and the title of a page declared together before I build the lookup on them. A private enum, WaybillPage, fits: its entries are SUBMITTED with 150, CONFIRMED with 200 and ALL with -1, in today's tab order. The fragments are built by walking its values, the titles are derived from the same values, and the position of a status is its index in those values. The order is then written once, and the note that -1 means no status filter moves to the entry it describes.

I considered letting callers pass a tab position instead of a status. That would be less code, but it would leak the tab order into every caller, and a reordering here would silently send them to the wrong page. The status code is already the vocabulary that this activity uses towards its fragments, so it is the steadier contract. I also leave WaybillPage private: callers pass a plain integer and do not depend on how the tabs are modelled.

The value -1 needs care. It is the usual default for getIntExtra, but here it is a real code that means all waybills. If I used it as the default, every launch without the extra would open on 所有运单, which changes what existing users see. The default therefore has to be the status of the first page, 150. The same number also comes out of indexOfFirst when nothing matches, this time as a position, so the lookup clamps the result with coerceAtLeast(0), and an unknown code falls back to the first tab instead of giving the pager a negative position.

Two inputs show the difference. With transType "1" and status 200, the present lines ignore the 200 and the list starts on 已提交. With the new lines getIntExtra returns 200, positionOf finds it at index 1, and 已确认 is selected. With status -1 the present lines again start on 已提交, whereas the new ones find index 2 and select 所有运单. A status of 999 matches no entry, so indexOfFirst gives -1, the clamp gives 0, and 已提交 is shown, just as it is when the extra is absent.

Existing callers should notice nothing. BillBuryingPointActivity opens this screen through openActivity with "3", and WaybillFragment does so with "1"; that string is probably stored under transType, and neither call supplies an integer status. For them getIntExtra yields 150 and the position is 0. If somebody puts the status in as a string, getIntExtra also returns its default, so the result is the first tab and not a crash. To make that slip less likely I add newIntent to the companion object, which takes the status as an Int and fills in both extras under the right keys.

mTitles is a public var, so I keep its name, its mutability and its ArrayList<String> type, and only change where its initial contents come from. getPageTitle goes on reading mTitles[position], which means that code elsewhere that replaces a title, if there is any, still has its effect. fragmentList keeps its declaration as well. The keys in the fragment Bundle remain the literals "status" and "transType", because they are the agreement with SalesWaybillListFragment and not with the caller of this activity.

The selection goes immediately before setupWithViewPager. By then the pager has its adapter, so the position refers to real pages, and the tab layout picks up the pager's current item when it attaches, so tab and page agree from the start. If the activity is recreated, ViewPager restores its own saved position after the views are set up. Provided that initView runs during onCreate, which is probable but has to be checked in BaseActivity, the tab the user had moved to wins over the one in the intent.

A test should launch the activity with 150, 200 and -1 and check that positions 0, 1 and 2 are selected, with the matching title on the selected tab. It should also launch once without the extra and once with 999, and expect position 0 both times; the case without the extra is the one that catches a careless -1 default. A last check should confirm that the three fragments still receive 150, 200 and -1 in that order, together with the transType from the intent, since the enum now feeds both the filter and the title.

@@ -1,10 +1,12 @@
 /*
  * Builds three list fragments, one for each status code, and gives each one the transType extra.
  * It hosts them in a ViewPager with tabs. Search keywords returned from the search screen are
- * broadcast through EventBus. Pages, status codes and titles are matched only by index.
+ * broadcast through EventBus. The status code and title of each page are declared together in
+ * WaybillPage, and an optional status extra picks the page that is shown first.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,27 +27,58 @@
  */
 class SalesWaybillListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TRANS_TYPE = "transType"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the list on the page of the given status: 150, 200, or -1 for all waybills. Any
+         * other status opens the first page.
+         */
+        fun newIntent(context: Context, transType: String, status: Int): Intent =
+            Intent(context, SalesWaybillListActivity::class.java).apply {
+                putExtra(EXTRA_TRANS_TYPE, transType)
+                putExtra(EXTRA_STATUS, status)
+            }
+    }
+
+    /**
+     * The pages in tab order, each with the status its list is filtered by and its tab title.
+     */
+    private enum class WaybillPage(val status: Int, val title: String) {
+        SUBMITTED(150, "已提交"),
+        CONFIRMED(200, "已确认"),
+        // -1: 不按状态过滤
+        ALL(-1, "所有运单");
+
+        companion object {
+            // A status without a page of its own falls back to the first page.
+            fun positionOf(status: Int): Int =
+                values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_carrier_refinery_waybill
 
     override fun getActionBarTitle(): String = "运单列表"
 
     /**
-     * Indices must line up with the status array: 150 uses the first title, 200 the second, and -1
-     * the third.
+     * Tab titles, taken from WaybillPage so that they follow the order of the pages.
      */
-    var mTitles = arrayListOf("已提交", "已确认", "所有运单")
+    var mTitles = WaybillPage.values().mapTo(arrayListOf<String>()) { it.title }
 
     lateinit var fragmentList: ArrayList<SalesWaybillListFragment>
 
     override fun initView() {
-        val transType = intent.getStringExtra("transType")
+        val transType = intent.getStringExtra(EXTRA_TRANS_TYPE)
+        // -1 is a real status here, so a missing extra defaults to the first page's status.
+        val initialStatus = intent.getIntExtra(EXTRA_STATUS, WaybillPage.SUBMITTED.status)
         fragmentList = arrayListOf()
-        // -1: 不按状态过滤
-        arrayOf(150, 200, -1).forEach {
+        WaybillPage.values().forEach {
             // Each fragment gets its own Bundle. A missing transType extra passes null to every
             // page.
             fragmentList.add(SalesWaybillListFragment.getInstance(Bundle().apply {
-                putInt("status", it)
+                putInt("status", it.status)
                 putString("transType", transType)
             }))
         }
@@ -63,6 +96,8 @@
 
             override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
         }
+        // Selected before the tabs are attached, so that they start on the same page.
+        mViewPager.currentItem = WaybillPage.positionOf(initialStatus)
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
